The error dialog shows its message in full, however long it is. A long server response or a multi-line exception text can make the dialog so tall that the retry and close buttons may end up out of reach. Show at most 300 characters and at most eight lines of the message, ending with an ellipsis when something is left out. Messages within both limits must look exactly as they do today.

The dialog body hands `message` straight to `TextViews.text`, centred at 14 sp, and a spacer of `largeGap` follows. Nothing at this call shortens the string, so the height of the text depends on whatever the caller passes. The buttons come below the message, so a very long text probably pushes them off a small screen, and the user can then neither retry nor close with them. Error texts often come from exceptions or server replies, so their length is hard to control at the source.

I want to shorten the string just before it is drawn. The call itself suggests another way, a line limit among its positional arguments, but those arguments are bare zeros governed by the mask 261098. I would have to establish which zero is the line limit and which mask bit makes the callee honour it, and a mistake there could silently change another text setting. A plain string function avoids that and emits no composable of its own, so the order of emitted nodes stays the same. I also leave the `message` field whole, because any other code that reads it should still get the full text. No constructor parameter is needed, so the existing four-argument construction in the coroutine code is unaffected.

A character limit alone is not enough, because a message of many short lines is tall while containing few characters. So the function starts with an end position of at most 300 and moves it back to the eighth line break if that comes earlier. If the end position equals the message length, the same string is returned untouched, including its whitespace. Otherwise it takes the text up to that position, trims trailing whitespace and appends an ellipsis.

Take a message of 1000 letters without spaces. Today all 1000 characters reach the text call; with the limit it receives the first 300 plus the ellipsis, 301 characters in total. Take the numbers 1 to 12, each on its own line. Today that draws twelve lines; afterwards it ends with the line "8…", because the eighth line break is at index 15 and the text stops there. "Koneksi gagal" has 13 characters and no line break, so it comes back unchanged.

Some edges deserve tests. A message of exactly 300 characters with few line breaks must stay whole, while 301 characters must be shortened. Exactly eight lines without a final line break stay whole, but an eighth line break does trigger the cut, even if nothing follows it, since it would open a ninth line. An emoji can straddle the limit as a surrogate pair, so the end position steps back by one when the last kept character is a high surrogate. An empty message has length 0, equals its end position and stays empty.

@@ -39,6 +39,38 @@
         this.message = message
         this.onRetry = onRetry
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * The message as the dialog draws it. A text beyond either limit is cut and ends with an
+     * ellipsis, so that the buttons below it stay within reach. The message field keeps the full
+     * text.
+     */
+    private fun shownMessage(): String {
+        var end = minOf(message.length, MAX_MESSAGE_LENGTH)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (message[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == MAX_MESSAGE_LINES) {
+                    end = index
+                    break
+                }
+            }
+        }
+        if (end == message.length) {
+            return message
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (message[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return message.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 300
+        const val MAX_MESSAGE_LINES = 8
     }
 
     override fun invoke(composerValue: Any?, flagsValue: Any?): Any? {
@@ -184,7 +216,7 @@
                     // The message is centred at 14 sp; its colour is reused below for the retry
                     // button.
                     TextViews.text(
-                        message, null, messageColor, TextUnits.sp(14), null, 0L,
+                        shownMessage(), null, messageColor, TextUnits.sp(14), null, 0L,
                         TextAlignment.box(TextAlignment.center), 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098
                     )
                     LayoutUtils.spacer(composer, SizeModifiers.heightOf(modifier, largeGap))
